When image scaling is on, a gauge PNG is always resized to about 1.33 times the default size, so reports needing sharper or smaller gauges cannot get them. Let an optional XDO property, gauge-png-scale-factor, set that factor. Without it, output sizes must stay as they are.

With mIsScaleImage set, the PNG bytes go to ImageScaler with both sides of mDefaultDim multiplied by the literal 1.3333333f and cut to int. Nothing a report supplies can influence that number. A gauge meant for dense print and one meant for a small on-screen panel get the same enlargement, and the only way round it is to misstate the default size.

The object already holds mXdoProps, so I read the factor from there. A dedicated setter would be the other natural choice, but DVTAbstract hands out this class through new DVTGauge(), and code working with the general type would probably need a cast to reach a gauge-only method. A property travels the route report settings already use. I look it up at export time, inside the scaling branch, so the order in which properties and the scale flag are set does not matter, and an export without scaling never looks at the value.

The default must remain the exact float 1.3333333f. For a 300x225 default size the present lines ask for 399x299, because the products fall just under 400 and 300; switching to a double 4/3 could shift that by a pixel. With the property absent, or mXdoProps null, the new lines compute the same 399x299. With the property at 2 the same gauge comes out at 600x450, and at 1.5 it becomes 450x337, since 337.5 is truncated just as before.

A value that is not a number makes Float.parseFloat throw NumberFormatException, and zero, negatives or NaN raise an IllegalArgumentException naming the property. I prefer that to quietly using the default, which would hide a typing mistake; the method already declares Exception. A positive but extremely small factor can still truncate a side to 0, and I leave that to the scaler. Tests should pin down 399x299 without the property, 600x450 with 2, rejection of 0 and of text, and that a bad value is ignored while scaling is off.

@@ -30,6 +30,10 @@
      */
     private String mXmlInput = null;
     private Properties mXdoProps=null;
+    /**
+     * Optional XDO property with the factor applied to the default size when a PNG is scaled.
+     */
+    private static final String PNG_SCALE_FACTOR = "gauge-png-scale-factor";
     /**
      * Holds the requested size, which CommonGauge never sees. It is read for the SVG viewBox and
      * PNG rescaling and is null until set.
@@ -169,12 +173,20 @@
         byte[] img = baos.toByteArray();
         
         if (mIsScaleImage) {
-            // Scaling multiplies the default size by 1.3333333f and truncates. 300x225 becomes
-            // 399x299, because the float products fall just below 400 and 300.
+            // Scaling multiplies the default size by the factor and truncates. With the default
+            // factor 300x225 becomes 399x299, as the products fall just below 400 and 300.
+            float factor = 1.3333333f;
+            String value = (mXdoProps!=null)?mXdoProps.getProperty(PNG_SCALE_FACTOR):null;
+            if (value != null) {
+                factor = Float.parseFloat(value);
+                // Written this way round so that NaN is rejected too.
+                if (!(factor > 0))
+                    throw new IllegalArgumentException(PNG_SCALE_FACTOR+" must be positive: "+value);
+            }
             img =
                     ImageScaler.scalePNGImage(img, (int)(mDefaultDim.getWidth() *
-                                              1.3333333f), (int)(mDefaultDim.getHeight() *
-                                              1.3333333f));
+                                              factor), (int)(mDefaultDim.getHeight() *
+                                              factor));
         }
         
         if (Logger.isDebugMode()) {
